The guide download test can fail for a reason unrelated to the download. It works out today's UTC date only after the guide is fetched, so a run that crosses midnight UTC looks for a day the guide may not carry, although the comment says both agree near midnight. When the test fails, its temporary directory also stays on disk.

The test should hold across midnight, still insist on the current day in an ordinary run, say what it expected when it fails, and always clean up. The midnight rule should itself be covered by a fixed-date case.

The guide test creates a temporary directory, downloads the guide into xmltv.xml inside it, and then asks for the current UTC date to build the start stamp it searches for. The comment justifies UTC by saying that the stamp carries +0000, so both sides agree near midnight. That is only half true. UTC removes the disagreement between a local zone and the stamp, but not the one between two different moments. The guide is dated at some point up to the end of the download, and the expectation is dated after it.

Take a run where the download finishes just before midnight UTC on 31 December 2024 and the date is read just after. The guide, if it is dated when served, carries a programme starting at 20241231120000 +0000. The present lines compute today as 20250101 and look for 20250101120000 +0000. Unless the guide happens to cover the next day as well, assertTrue fails, although the file arrived intact. The window is small, but a failure in it is hard to reproduce and points at the wrong code.

Moving the date read to just before the download only turns the problem round: midnight could then fall between that read and the serving of the guide. A single reading cannot be right on both sides, so I want one from before anything can be dated and one from after the file is complete. The provider might date its guide when it starts or when it answers; I would have to check which. Reading the first day in a property declared above provider covers both, because Kotlin runs property initialisers in order and the provider is created and started by the ones that follow.

The expectation then becomes a noon start on either the first or the last day. For the run above, the new lines look for 20241231120000 and 20250101120000, and the first is found. In a run that begins and ends on 31 December, both readings are equal, the set collapses to one element, and only 20241231120000 is accepted, exactly as strict as now. A guide dated the day before would still be rejected there. A run that spans more than one midnight is not worth handling, since this test does one small download.

I considered fixing the clock instead, but that would mean handing a clock to the provider stub, which is a change outside this class and much more than the problem needs. Accepting any eight digits before 120000 would also be stable, yet it would stop checking that the guide is current, and that is a real part of what the test says today. Two bounded dates keep that check.

The second weakness sits in the same test. The directory is deleted on the last line, after the assertion, so a failed assertion or an exception from fileFetch skips the deletion and leaves the guide directory behind. A try with a finally around the work solves this. I hold the directory itself in a variable rather than reaching it through file.parentFile, so the cleanup does not depend on how far the body got. A temporary folder rule from JUnit would do it too, but it brings new imports for a single use.

The bare assertTrue also says nothing useful when it fails. I give it a message with the start tags it searched for, so that a reader can see which days were expected. I leave the guide text out of the message because it could be long.

The midnight case cannot be provoked reliably through the real clock, so the building of the expected starts goes into a small private function that takes both days. A separate test can then pin it with fixed dates: 31 December 2024 and the day after must give both stamps, which also crosses a month and a year, and the same day twice must give one. Writing the stamps out literally there guards the format as well as the rule, and the single-day case makes sure the tolerance never widens in ordinary runs.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginCheckTest {
+    // Read before the provider starts, so that its guide cannot be dated earlier than this.
+    private val firstDay = LocalDate.now(ZoneOffset.UTC)
     private val provider = ProviderServer()
     private val server = provider.start()
     private val http = OkHttpClient()
@@ -31,6 +33,11 @@
 
     private fun check(user: String, pass: String, base: String = server.baseUrl) =
         runBlocking { loginCheck(ApiClient(http, ServerConfig(base, user, pass))) }
+
+    // The days are UTC days because the expected start stamps carry +0000. They go through a set,
+    // so that a run within one day accepts that day only.
+    private fun noonStarts(first: LocalDate, last: LocalDate) =
+        setOf(first, last).map { "<programme start=\"${it.format(DateTimeFormatter.BASIC_ISO_DATE)}120000 +0000\"" }
 
     @Test
     fun activeAccountIsAcceptedOthersAreRefused() {
@@ -62,12 +69,30 @@
 
     @Test
     fun guideIsDownloadedIntoItsFile() {
-        val file = Files.createTempDirectory("guide").resolve("xmltv.xml").toFile()
-        runBlocking { fileFetch(ApiClient(http, ServerConfig(server.baseUrl, server.username, server.password)), file) }
-        // The date is taken in UTC because the expected start stamp carries +0000, so both agree
-        // near midnight.
-        val today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE)
-        assertTrue(file.readText().contains("<programme start=\"${today}120000 +0000\""))
-        file.parentFile.deleteRecursively()
+        val dir = Files.createTempDirectory("guide").toFile()
+        try {
+            val file = dir.resolve("xmltv.xml")
+            runBlocking { fileFetch(ApiClient(http, ServerConfig(server.baseUrl, server.username, server.password)), file) }
+            // The day is read again after the download: midnight may have passed since firstDay,
+            // and the guide may carry either day.
+            val starts = noonStarts(firstDay, LocalDate.now(ZoneOffset.UTC))
+            val guide = file.readText()
+            assertTrue("none of $starts in the guide", starts.any { it in guide })
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun bothDaysAreExpectedOnlyWhenMidnightPasses() {
+        val day = LocalDate.of(2024, 12, 31)
+        assertEquals(
+            listOf(
+                "<programme start=\"20241231120000 +0000\"",
+                "<programme start=\"20250101120000 +0000\"",
+            ),
+            noonStarts(day, day.plusDays(1)),
+        )
+        assertEquals(listOf("<programme start=\"20241231120000 +0000\""), noonStarts(day, day))
     }
 }
